`updateSdkData()` gives its caller nothing back. A config update that does not touch the key, a blank value, a list that yields no items, a missing repository and a caught exception all look the same as a successful save or clear. The code that starts the update should be able to learn how it ended, so that it can react, for instance by trying again once the repository is there. Exceptions must still never reach the caller, existing calls must keep working as they are, and what is stored, cleared or timestamped must not change.

`updateSdkData` returns Unit, and its whole body sits in a `runCatching` whose `Result` is thrown away. That keeps failures away from the caller, which the header comment states as intended, but it also hides everything else. The function can leave through a blank remote string, skip its work because `update.updatedKeys` lacks "sdk_data_o_lc", find no repository, or get an empty list, and each of those ends exactly like a completed save.

The missing repository is the case that matters most. `AdDataRepository.getInstance()` is used with `?.let`, so a null repository skips the clear or the save without a trace. In the save branch the update time is written even then, so the stored timestamp cannot serve as proof that anything was saved either. Only this function knows the difference at the moment it happens, so it has to be the one to say so.

I make the function return a small internal enum, `SdkDataUpdateResult`, with one value per way out: `NOT_AFFECTED`, `NO_VALUE`, `CLEARED`, `SAVED`, `NO_ITEMS`, `NO_REPOSITORY` and `FAILED`. A Boolean would be shorter, but it would merge an update that has nothing to do with this key with one that lost its data, and those call for opposite reactions. Returning the `Result` from `runCatching` directly would cover exceptions only, while most of the silent exits here throw nothing. Letting exceptions out would break the promise in the header, so they stay caught and become `FAILED`, and the header comment has to mention the returned value.

The existing nesting can stay, because `if` and `let` are expressions in Kotlin. Each branch ends in its value, the repository lookups fall back to `NO_REPOSITORY` through an elvis operator, and the outer `runCatching` ends in `getOrDefault(SdkDataUpdateResult.FAILED)`. The early return on a blank string still leaves the function itself and now carries `NO_VALUE`. In the save branch I hold the outcome in a local, so that the `PreferenceStore.write` call keeps its place after the save and still runs without a repository. Whether that timestamp should be written in that case is a separate question, and I leave the behaviour alone.

Two inputs show the effect. With the key updated, the remote string " empty " and no repository, the present lines trim to "empty", skip the clear and return Unit; the new lines skip it too but return `NO_REPOSITORY`, and with a repository present they return `CLEARED`. With a remote string that gives an empty list, the present lines do nothing and return Unit, while the new ones return `NO_ITEMS`. The comment in that branch says a parse exception also yields an empty list, so malformed text ends as `NO_ITEMS` and not as `FAILED`.

There are limits to what the values promise. `SAVED` and `CLEARED` mean that the action's `invoke()` came back without throwing; if those actions swallow their own errors, which still has to be checked, the result cannot show it. If the timestamp write throws after a good save, the answer is `FAILED` even though the list is stored, so that value means that something threw, not that nothing was written. A cancellation raised inside the block is caught today as well, and it now also comes out as `FAILED`.

The remote config update job calls `SdkDataUpdater(configUpdate).updateSdkData()` as a plain statement, so it can go on ignoring the result. A test should pin one case per enum value, and two above all: a non-empty list without a repository gives `NO_REPOSITORY` while the update time is still written, and an exception from the save action gives `FAILED` without escaping and without the time being written.

@@ -2,7 +2,7 @@
  * When a config update touches "sdk_data_o_lc", reads that remote string and acts on it. The
  * literal "empty" clears the stored open defaults; any other value is parsed into
  * IKSdkDataOpLocalDto items and saved on the IO dispatcher. Every exception inside is caught and
- * discarded, so callers never see a failure.
+ * never rethrown; callers learn from the returned SdkDataUpdateResult how the update ended.
  */
 package com.google.ik_sdk.config
 
@@ -18,17 +18,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a call to [SdkDataUpdater.updateSdkData] ended. */
+internal enum class SdkDataUpdateResult {
+    // The config update does not touch the key
+    NOT_AFFECTED,
+    // The remote string is blank, or there is no remote config
+    NO_VALUE,
+    // The stored open defaults were cleared
+    CLEARED,
+    // A non-empty list was handed over for saving
+    SAVED,
+    // The remote string could not be parsed, or holds no items
+    NO_ITEMS,
+    // There was something to clear or save, but no repository to do it with
+    NO_REPOSITORY,
+    // An exception was caught on the way
+    FAILED
+}
+
 internal class SdkDataUpdater(
     private val update: ConfigUpdate
 ) {
-    suspend fun updateSdkData() {
-        runCatching {
+    suspend fun updateSdkData(): SdkDataUpdateResult {
+        return runCatching {
             if (update.updatedKeys.contains("sdk_data_o_lc")) {
                 val config = RemoteConfigManager.remoteConfig
                 val sdkDataRaw = config?.getString("sdk_data_o_lc") ?: ""
                 // Because runCatching is inline, this return leaves updateSdkData itself; a null
                 // remote config also ends up here.
-                if (sdkDataRaw.isBlank()) return
+                if (sdkDataRaw.isBlank()) return SdkDataUpdateResult.NO_VALUE
 
                 // Surrounding whitespace is ignored, so " empty " also clears the stored defaults.
                 if (sdkDataRaw.trim() == "empty") {
@@ -36,7 +54,8 @@
                         withContext(Dispatchers.IO) {
                             ClearOpenDefaultCoroutine(repo).invoke()
                         }
-                    }
+                        SdkDataUpdateResult.CLEARED
+                    } ?: SdkDataUpdateResult.NO_REPOSITORY
                 } else {
                     // A parse exception, or a result that is not an ArrayList, yields an empty
                     // list instead of a failure.
@@ -49,16 +68,22 @@
                     if (resultList.isNotEmpty()) {
                         // If there is no repository, the list is not saved, but the update time
                         // below is still written.
-                        AdDataRepository.getInstance()?.let { repo ->
+                        val result = AdDataRepository.getInstance()?.let { repo ->
                             withContext(Dispatchers.IO) {
                                 SaveOpenDefaultsAction(repo, resultList).invoke()
                             }
-                        }
+                            SdkDataUpdateResult.SAVED
+                        } ?: SdkDataUpdateResult.NO_REPOSITORY
                         // The update time is only stored after a non-empty list was handed over
                         PreferenceStore.write(PreferenceKeys2.lastSdkUpdateTime, System.currentTimeMillis())
+                        result
+                    } else {
+                        SdkDataUpdateResult.NO_ITEMS
                     }
                 }
+            } else {
+                SdkDataUpdateResult.NOT_AFFECTED
             }
-        }
+        }.getOrDefault(SdkDataUpdateResult.FAILED)
     }
 }
